Reloading the concession list always publishes a loading state with no data, so a screen that already shows concessions goes blank until the response arrives. Let a screen choose to keep the last loaded list during a reload. Screens that do not ask must see no difference.

When a load reports `Status.LOADING`, `handleGetConcessionsResult` publishes `Resource.loading` with a hard-coded null. On a first load that is right, because there is nothing to show. On a reload the ViewModel already holds the last list in `concessionsResponse`, yet an observer that renders the resource's data receives nothing. The existing comment says that this is deliberate and that `setConcession` behaves differently, so I should not simply switch the default.

I want an opt-in, and a public property beside `wavInfo` fits, since that is already a plain mutable value on this class. The alternative is an extra parameter on `loadConcessions`. `ConcessionsActivity` calls that method from Java with four arguments, so a Kotlin default alone would break the call, and the value would also have to be passed through to the handler. A Boolean property named `keepListWhileLoading`, false by default, leaves that call as it is and keeps the decision in the one branch that needs it.

Suppose `concessionsResponse` holds a list of A and B and a reload starts. Today the loading state carries null. With the property left at false it still carries null, and with the property set to true it carries the response holding A and B. If nothing has loaded yet, `concessionsResponse` is null, so the loading state carries null whatever the property says, and no separate check is needed. The status is `LOADING` in every case, so a progress indicator driven by the status probably keeps working. A screen that opts in does have to render data that arrives with a loading status.

The property is read when the loading state is handled, so a screen should set it before it calls `loadConcessions`. The comment on the handler has to describe both behaviours. A test should pin down three loading states: null data by default with a cached list, the cached list once the property is true, and null data when the property is true but nothing has loaded.

@@ -74,6 +74,11 @@
      * with the account's value.
      */
     var wavInfo: WavInfo? = null
+    /**
+     * When true, the loading state of loadConcessions carries the last successful list, so a
+     * screen can keep showing it during a reload. Set it before calling loadConcessions.
+     */
+    var keepListWhileLoading: Boolean = false
 
     /**
      * enable is sent to the server, while dynamicFields are used only to format analytics names
@@ -364,13 +369,16 @@
     }
 
     /**
-     * Unlike setConcession, loading here publishes null data, so a fresh load does not show the
-     * old list.
+     * Unlike setConcession, loading here publishes null data by default, so a fresh load does not
+     * show the old list. With keepListWhileLoading set, loading carries concessionsResponse.
      */
     private fun handleGetConcessionsResult(data: Resource<GetConcessionsResponse>) {
         when (data.status) {
             Status.LOADING -> {
-                concessionsResult.setValue(Resource.loading<BaseConcessionsResponse>(null))
+                // Before the first successful load concessionsResponse is null, so the loading
+                // state has no data either way.
+                val loadingData = if (keepListWhileLoading) concessionsResponse else null
+                concessionsResult.setValue(Resource.loading<BaseConcessionsResponse>(loadingData))
             }
 
             Status.ERROR -> {
